Refreshing the result list with `updateList` freezes the UI when the list is long, because the old and new rows are compared on the main thread. Comparing two filled lists should no longer block scrolling or drawing. The old rows should stay on screen until the new ones are ready. If several updates arrive in quick succession, the last one must win, and results that are already outdated may be skipped instead of shown briefly. Filling an empty list or clearing a full one should be as immediate as today. Existing callers must keep working without changes.

Today `updateList` posts one block to the main thread, and that block does everything: it copies the incoming list, runs `DiffUtil.calculateDiff`, swaps `items` and dispatches the notifications. The copy and the swap are cheap. The diff is not, because its cost grows with the list size and steeply with the number of differences, and move detection is on by default. While it runs, no frame can be drawn, so a refresh of a long result list shows up as a stutter.

The existing comment gives the reason for the posting: the diff and the swap should happen on the thread RecyclerView reads `items` from. That is right for the swap and the dispatch, but `calculateDiff` only needs two lists that stay still while it runs. So I keep every access to `items` on the main thread and move just the comparison to a worker. The comment and the class description both say that the diff runs on the main thread, so both have to be corrected.

`AsyncListDiffer` is the obvious library alternative. It wants a `DiffUtil.ItemCallback`, whereas the adapter uses `ListDiffCallback`, which is built from two whole lists. Switching would mean restating the comparison rules in a second form and handing ownership of `items` to the differ. A single-thread executor from `java.util.concurrent` lets me keep `ListDiffCallback` as it is. `ThreadManager` probably has a background counterpart to `postMain`, but I would have to check its ordering guarantees first, so I rely on the standard library.

Once the diff is asynchronous, a result can arrive after a newer update has begun. Applying it would put outdated rows on screen, and the newer diff would then be dispatched against a list it was not computed from, which RecyclerView answers with inconsistency errors. A version number per adapter solves both problems. It is raised on the main thread at the start of each update, and a result is applied only if its version is still the current one. Since `items` changes only when a current result is applied, the list a diff started from is still the displayed one when that diff lands. The worker also checks the version before it starts, so outdated queued work costs nothing, and for that reason the field has to be volatile.

Take `items` as [a, b, c] and a call with [a, c], assuming `ListDiffCallback` matches equal entries. At present the main thread computes the diff, sets `items` to two rows and dispatches a removal at position 1. With the new code the same removal is dispatched, but the main thread is free during the comparison and `items` keeps its three rows until the result is posted back. If a call with [a, b, c, d] follows before that result lands, the present code removes b and then inserts b and d again. The new code drops the first result and dispatches a single insertion at position 3.

An empty side deserves separate treatment. When the old or the new list is empty there are no pairs to compare, so the diff is cheap, and sending it through the worker would only delay the first rows. `PayCategoryDetailActivity` starts with an empty `ArrayList` and then calls `updateList`, so its first fill takes this path. I apply the result directly there, as happens today. The version is raised before that branch, so clearing the list also cancels a diff still in flight; otherwise the old results could reappear after the clear.

The incoming list is already copied, and I leave that copy inside the posted block so that it is taken at the same moment as now. The displayed list needs a snapshot too, because `items` can still be the list handed to the constructor, and a caller could change that one while the worker reads it. The row objects themselves are shared, not copied. I still have to check that `ListDiffCallback` only reads plain fields and touches nothing bound to the main thread.

One consequence for callers is that code posted to the main thread right after `updateList` may still find the old rows when both lists are filled. The block was already posted before, so code that relied on the new rows immediately after the call was probably fragile anyway. The `callback` parameter is accepted and ignored today. I leave that alone, since wiring it up is a separate change in behaviour.

Tests should pin down that two filled lists end with the same rows and notifications as before, and that two quick updates finish on the second list. They should also check that clearing during a pending diff leaves the adapter empty, and that filling an empty adapter completes within the first posted block.

@@ -1,7 +1,8 @@
 /*
  * Shows results as a mixed list of item rows and total rows, chosen per ReportModel type. New
- * results go through updateList, which hops to the main thread, diffs old against new with
- * DiffUtil and dispatches only the changed positions. Rows share the app settings object as view
+ * results go through updateList, which diffs old against new with DiffUtil on a worker thread and
+ * dispatches only the changed positions on the main thread. When updates overlap, only the latest
+ * one is shown. Rows share the app settings object as view
  * model and take a lifecycle owner looked up from the context.
  */
 package accountbook.reportlist
@@ -21,8 +22,14 @@
 import app.model.AccountRecord
 import app.model.ReportModel
 import settings.AppSettings
+import java.util.concurrent.Executors
 
 class SearchResultAdapter(val context: Context, private var items: List<ReportModel>,var swipeable : Boolean) : BindingRecyclerAdapter() {
+    // Raised on the main thread at the start of every update. The worker reads it as well, to
+    // tell whether its diff is still wanted.
+    @Volatile
+    private var updateVersion = 0
+
     override fun getLayoutType(position: Int): Int {
         // Only ITEMREPORT rows use the item layout; every other type gets the total layout.
         return (if(items[position].type == ReportModel.ReportType.ITEMREPORT) R.layout.item_listquery else R.layout.item_monthquerytotal)
@@ -62,18 +69,43 @@
     }
 
     fun updateList(list: List<ReportModel>?, callback: ListUpdateCallback? = null) {
-        // Posting to the main thread keeps the diff and the swap of items on the thread
-        // RecyclerView reads them from.
+        // Posting to the main thread keeps every read and swap of items on the thread
+        // RecyclerView reads them from. Only the comparison of two filled lists leaves it.
         ThreadManager.instance.postMain { diffAndUpdate(list,this) }
     }
     companion object {
+        // A single worker is enough, since outdated diffs are skipped before they start.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
 
         private fun diffAndUpdate(list: List<ReportModel>?, adapter: SearchResultAdapter) {
             // Copying into a new list keeps items from changing when the caller edits its own
             // list. A null list is treated as empty.
             val newList: MutableList<ReportModel> = ArrayList()
             list?.let { newList.addAll(it) }
-            val result = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, newList))
+            // items may still be the list given to the constructor, so the worker gets a snapshot
+            // that its owner cannot change.
+            val oldList: List<ReportModel> = ArrayList(adapter.items)
+            val version = ++adapter.updateVersion
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                // There are no rows to compare, so the result is cheap and is shown at once.
+                applyResult(newList, DiffUtil.calculateDiff(ListDiffCallback(oldList, newList)), adapter)
+                return
+            }
+            diffExecutor.execute {
+                if (version != adapter.updateVersion) return@execute
+                val result = DiffUtil.calculateDiff(ListDiffCallback(oldList, newList))
+                ThreadManager.instance.postMain {
+                    // A newer update may have started during the diff. Its own diff is based on
+                    // the rows shown now, so this result must not replace them.
+                    if (version == adapter.updateVersion) {
+                        applyResult(newList, result, adapter)
+                    }
+                }
+            }
+        }
+
+        // Must be called on the main thread.
+        private fun applyResult(newList: List<ReportModel>, result: DiffUtil.DiffResult, adapter: SearchResultAdapter) {
             // items must be replaced before dispatching, since the notifications make RecyclerView
             // query getItemCount and bind against the new list.
             adapter.items = newList
